In the device label list, a command history record that has no channel name, remarks or user name still shows that field's caption with its colon and nothing after it. The row then looks broken or half loaded, and the user cannot tell a missing value from one that failed to appear. A caption should be visible only when its record has something to show for it, and text made only of spaces counts as nothing. The row should keep its present shape, and captions must be right again when a row is reused for another record.

The holder treats captions and values separately. In initView it writes three captions, each a string resource with a colon appended, and its comment says this happens once per holder and not per record. In update it writes the channel name, remarks and user name of whichever record is bound. Nothing connects the two, so a caption is shown whether or not the record has a value to go with it. That is the cause of the problem: the caption's text belongs to the holder, but whether it should be seen depends on the record.

Take a record with channel name "Pump 1", remarks "" and user name "admin". Under the present lines tvCmdName shows "Pump 1", tvOperator shows "admin" and tvCmdRemark shows nothing, while tvCmdRemarkDesc still shows its caption and colon. Under the new lines the three value views get exactly the same text, but tvCmdRemarkDesc becomes INVISIBLE and the other two captions are VISIBLE. If the remarks are "reset after test", all three captions are visible and the row looks as it does today.

The caption texts can stay in initView, since they really are fixed. What has to move into the per-record step is only the visibility. I want one small method in the holder that takes a caption view, its value view and the value, sets the text and then decides on the caption. Writing the same condition out three times in update would work too, but the three fields follow one rule, and a single method keeps them from drifting apart. The time stays a plain setText, because initView writes no caption for it.

For the hidden state I choose INVISIBLE over GONE. The icon branch in update already does this, with a comment that INVISIBLE keeps the image's space in the row layout, so the captions follow the same convention. GONE would close the gap, but it could also shift the neighbouring views, depending on how the row layout positions them, and the fields would no longer line up from one row to the next. A stand-in text such as a dash is another option, but it would put something on screen that is not in the record.

Recycling is the case most easily got wrong. A holder that has just shown a record without remarks is later bound to one that has them, so hiding the caption without ever showing it again would trade one fault for a worse one. The method therefore sets the visibility on every bind, in both directions. Binding "" and then "reset after test" to the same holder gives INVISIBLE and then VISIBLE, whatever came before.

Remarks are probably typed by people, so a value such as "   " is plausible. It is not empty, but on screen it looks just like an empty one, with the bare caption in front. I count it as no value by checking the trimmed length as well as emptiness. TextUtils.isEmpty also covers null and is tested first, so the trimmed length is never asked of a null value. The text handed to the value view is not trimmed, so leading or trailing spaces in real values are displayed as they are now.

The getters probably return strings, and a CharSequence parameter accepts those. DeviceLabelFgm creates the adapter with two arguments and is not affected, since the constructor and the holder's overridden methods keep their signatures. The comments do need attention: the class comment and the one in initView describe captions as something done once and finished, so both should say that only the text is fixed and that update controls whether it is seen.

A test should bind a record with all three values and expect three visible captions, then bind one with empty remarks to the same holder and expect only the remark caption to be INVISIBLE, then bind the first again and expect it back. A remark made only of spaces should behave like the empty one. The same check for the channel name and user name guards against passing a caption with the wrong value view. The row layout itself should be looked at once on a device, to confirm that the kept space looks acceptable.

@@ -1,13 +1,16 @@
 /*
  * Selectable list adapter that shows CmdHistory records, one DeviceItemControlSpecailBinding row
  * each, for DeviceLabelFgm, which turns its multi-select mode on and off. A holder writes the
- * fixed field captions once in initView. It fills the record's time, channel name, remarks, user
- * name and optional icon in update for every bound record.
+ * text of the fixed field captions once in initView. It fills the record's time, channel name,
+ * remarks, user name and optional icon in update for every bound record, and there it also hides
+ * the caption of each field that the record leaves blank.
  */
 package base.ixnomex.com.business.device.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -42,8 +45,9 @@
 
         @Override
         public void initView() {
-            // Captions come from string resources with a colon appended and are set once per
-            // holder, not per record.
+            // Caption texts come from string resources with a colon appended and are set once per
+            // holder, not per record. Whether a caption is seen depends on the record, so update
+            // takes care of that.
             mViewBinding.tvCmdNameDesc.setText(ResourceUtil.getString(R.string.control_cmd_name) + ":");
             mViewBinding.tvCmdRemarkDesc.setText(ResourceUtil.getString(R.string.control_remark) + ":");
             mViewBinding.tvOperatorDesc.setText(ResourceUtil.getString(R.string.control_operate) + ":");
@@ -52,9 +56,12 @@
         @Override
         protected void update(CmdHistory data) {
             mViewBinding.tvTime.setText(data.getUpdateStamp());
-            mViewBinding.tvCmdName.setText(data.getChannelName());
-            mViewBinding.tvCmdRemark.setText(data.getControlRemarks());
-            mViewBinding.tvOperator.setText(data.getUserName());
+            setCaptionedText(mViewBinding.tvCmdNameDesc, mViewBinding.tvCmdName,
+                    data.getChannelName());
+            setCaptionedText(mViewBinding.tvCmdRemarkDesc, mViewBinding.tvCmdRemark,
+                    data.getControlRemarks());
+            setCaptionedText(mViewBinding.tvOperatorDesc, mViewBinding.tvOperator,
+                    data.getUserName());
             if (data.getShowIcon() == 1) {
                 mViewBinding.ivDeviceType.setVisibility(View.VISIBLE);
                 // The default drawable is set before loadImage, so a recycled row never keeps the
@@ -66,5 +73,19 @@
                 mViewBinding.ivDeviceType.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Writes one field of the record and shows its caption only if there is a value to read
+         * after the colon.
+         */
+        private void setCaptionedText(View captionView, TextView valueView, CharSequence value) {
+            valueView.setText(value);
+            // Text made only of spaces looks the same as no text, so it counts as no value.
+            boolean hasValue = !TextUtils.isEmpty(value)
+                    && TextUtils.getTrimmedLength(value) > 0;
+            // Set in both directions on every bind, because a recycled row may come from a record
+            // that had this caption hidden. INVISIBLE keeps the caption's space, as for the icon.
+            captionView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
